Edit mode fails silently. When a page asks for it and there is no list, nothing happens and the page is never told. When the list's adapter cannot draw check boxes, or has no adapter yet, rows are checked invisibly. An adapter passed in for a list that already has a different one is quietly dropped. Select-all outside edit mode does nothing. Pages should be told, with a message naming the call and the cause, whenever edit mode cannot do what was asked or does only part of it. Today's behaviour must otherwise stay the same.

The delegate's job is to switch a page's list into multiple-choice mode, tell the adapter to draw check boxes, and keep the page informed through its Callback. It never says when that goes wrong. The no-argument enterEditMode fetches the current list and returns at once when that list is null or edit mode is already on. A page that calls it with no list gets no onEnterEditMode and no onEditModeStarted, and nothing that explains why. From the page's side, tapping the edit button simply does nothing.

The adapter step is quieter still. setAdapterEditMode unwraps a HeaderViewListAdapter and calls setEditMode only if what it finds is a BaseListAdapter. For any other adapter, or for a list with no adapter yet, it does nothing. Edit mode still counts as on and the list is in CHOICE_MODE_MULTIPLE, so items are checked and the title reads "已选择N项", but no row shows a check box. The same silent path runs on the way out in exitEditMode. There, a null list also means the adapter is never told to leave edit mode, while editMode has already been set to false.

Two smaller places have the same flaw. The enterEditMode overload that takes an adapter and a list installs the adapter only when the list has none. If the list already carries a different adapter, the one the page passed is thrown away. The overload also accepts a null list and quietly falls back to the list delegate's list. toggleSelectAll returns without a word when there is no list or edit mode is off.

I want one channel for all of these. The Callback interface already consists of default no-op methods that pages override selectively, so a new default method taking a message string fits the established pattern. Existing pages, such as the anonymous callbacks of the favourites and local-music pages, keep compiling and behaving as they do. Pages that care can override it and show or log the message. A small private helper forwards the message when a callback exists, mirroring the callback != null checks used throughout the class.

I considered throwing instead, such as an IllegalStateException from enterEditMode when there is no list. But exitEditMode runs from release and onStartActivity on every page that enabled the delegate, and callers today are allowed to reach these paths with no list. Turning them into crashes would change what working callers get. Changing enterEditMode's return type is also tempting, but it would not cover exitEditMode or toggleSelectAll. Reporting through the callback keeps every existing outcome and adds information only.

In enterEditMode I split the combined guard. Being in edit mode already stays a silent return, since pressing edit twice is harmless and the state is what the caller wanted. A missing list now reports "enterEditMode: there is no list to edit" before returning. The order of the two checks changes, but both still lead to the same early return, so the outcome is unchanged.

For the adapter I make setAdapterEditMode return what kept the adapter from taking the mode, or null when it did. A null adapter gives "the list has no adapter, so no rows show check boxes". An adapter of another class gives its class name followed by "is not a BaseListAdapter; its rows get no check boxes from edit mode". enterEditMode prefixes "enterEditMode: " and exitEditMode prefixes "exitEditMode: ". Edit mode still starts in both cases, because choice mode and the counts work without check boxes and refusing would be a behaviour change. The unwrapping of HeaderViewListAdapter moves into its own small helper, because the overload taking an adapter needs the same unwrapped adapter to compare against.

In exitEditMode, the branch where currentList is null gains an else that reports "exitEditMode: there is no list; its adapter was not told to leave edit mode". That report comes before onExitEditMode, so a page overriding both hears the problem first and then the usual end of the mode. A page with a non-BaseListAdapter will hear the adapter message once on entry and once on exit. That is redundant but accurate, and the default no-op keeps it silent for pages that do not override the new method.

In the overload taking an adapter and a list, a null list now reports that no list was given and that the page's own list is edited instead. The fallback itself stays, since currentList still returns the delegate's list when editList is null. If the delegate has no list either, the no-argument enterEditMode then reports that there is no list to edit. When the list already holds an adapter and the given adapter is not that adapter with any header wrapper removed, the page hears that the given adapter is not used. Comparing against the unwrapped adapter matters: a list with header views hands back a HeaderViewListAdapter wrapping the page's own adapter, and that must not count as a mismatch. The report fires only when a non-null adapter is passed in. A null adapter means the page passed nothing, so there is nothing to complain about.

Two examples show the effect. Suppose a page calls toggleSelectAll before entering edit mode. Today the guard list == null || !editMode returns quietly. With the new guard, the page gets "toggleSelectAll: not in edit mode" and nothing is checked, exactly as before. Now suppose a page calls enterEditMode(adapterA, list) where list already holds adapterB, a plain adapter that is not a BaseListAdapter. Today adapterA is dropped, edit mode starts on adapterB, and no rows get check boxes, all silently. With the change, the page first hears that the given adapter is not used, then hears that adapterB's class is not a BaseListAdapter. Edit mode still starts, and onEnterEditMode, onEditModeStarted and the first title follow as today.

Nothing else in the class needs touching. onItemChecked is reached from ListDelegate only while edit mode is on, and it already copes with a null list or adapter by returning or counting zero. The ACTIONS table, the setters and the title handling are unaffected.

A test should pin down a few cases with a recording callback. With no list, enterEditMode reports once and fires no start callbacks. With a BaseListAdapter, entering and exiting report nothing. With a non-BaseListAdapter, entering reports once and still sets isEditMode to true. Inside a HeaderViewListAdapter, the page's own adapter produces no mismatch report from the overload. toggleSelectAll outside edit mode reports and checks no item.

@@ -33,6 +33,13 @@
 
         default void onSelectionChanged() {
         }
+
+        /**
+         * Edit mode could not do what was asked, or did it only in part. The message names the
+         * call and the reason, e.g. a missing list or an adapter that draws no check boxes.
+         */
+        default void onEditModeError(String message) {
+        }
     }
 
     private final Callback callback;
@@ -61,14 +68,21 @@
     }
 
     public void enterEditMode() {
-        ListView list = currentList();
-        if (list == null || editMode) {
+        if (editMode) {
+            return;
+        }
+        ListView list = currentList();
+        if (list == null) {
+            reportError("enterEditMode: there is no list to edit");
             return;
         }
         editMode = true;
         list.clearChoices();
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        setAdapterEditMode(list, true);
+        String problem = setAdapterEditMode(list, true);
+        if (problem != null) {
+            reportError("enterEditMode: " + problem);
+        }
         if (callback != null) {
             callback.onEnterEditMode();
             callback.onEditModeStarted();
@@ -85,23 +99,40 @@
         if (list != null) {
             list.clearChoices();
             list.setChoiceMode(ListView.CHOICE_MODE_NONE);
-            setAdapterEditMode(list, false);
+            String problem = setAdapterEditMode(list, false);
+            if (problem != null) {
+                reportError("exitEditMode: " + problem);
+            }
             list.invalidateViews();
+        } else {
+            reportError("exitEditMode: there is no list; its adapter was not told to leave edit mode");
         }
         if (callback != null) {
             callback.onExitEditMode();
         }
     }
 
-    // The list's adapter draws its rows with check boxes while in edit mode.
-    private static void setAdapterEditMode(ListView list, boolean on) {
+    // The list's adapter draws its rows with check boxes while in edit mode. Returns what kept the
+    // adapter from taking the mode, or null when it took it.
+    private static String setAdapterEditMode(ListView list, boolean on) {
+        ListAdapter adapter = wrappedAdapter(list);
+        if (adapter instanceof com.zaltatro.android.common.adapter.BaseListAdapter) {
+            ((com.zaltatro.android.common.adapter.BaseListAdapter<?>) adapter).setEditMode(on);
+            return null;
+        }
+        if (adapter == null) {
+            return "the list has no adapter, so no rows show check boxes";
+        }
+        return adapter.getClass().getName() + " is not a BaseListAdapter; its rows get no check boxes from edit mode";
+    }
+
+    // The list's adapter without the header and footer wrapper the list puts around it.
+    private static ListAdapter wrappedAdapter(ListView list) {
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof android.widget.HeaderViewListAdapter) {
             adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        if (adapter instanceof com.zaltatro.android.common.adapter.BaseListAdapter) {
-            ((com.zaltatro.android.common.adapter.BaseListAdapter<?>) adapter).setEditMode(on);
-        }
+        return adapter;
     }
 
     /** An item was checked or unchecked: tells the page the count and whether all are checked. */
@@ -146,9 +177,14 @@
 
     /** Edit mode on the given list (a page whose list is not the list delegate's). */
     public void enterEditMode(ListAdapter adapter, ListView list) {
+        if (list == null) {
+            reportError("enterEditMode: no list was given; the page's own list is edited instead");
+        }
         editList = list;
         if (list != null && list.getAdapter() == null && adapter != null) {
             list.setAdapter(adapter);
+        } else if (list != null && adapter != null && wrappedAdapter(list) != adapter) {
+            reportError("enterEditMode: the list already has another adapter; the one given is not used");
         }
         enterEditMode();
     }
@@ -157,10 +193,22 @@
         return editList != null ? editList : listDelegate.getListView();
     }
 
+    /** Tells the page what edit mode could not do. */
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onEditModeError(message);
+        }
+    }
+
     /** Checks every item, or none when all are checked. */
     public void toggleSelectAll() {
         ListView list = currentList();
-        if (list == null || !editMode) {
+        if (list == null) {
+            reportError("toggleSelectAll: there is no list to check");
+            return;
+        }
+        if (!editMode) {
+            reportError("toggleSelectAll: not in edit mode");
             return;
         }
         boolean check = !isAllSelected();
